The download service can stop only one book per request. A caller that needs to stop everything must know every book id and send one cancel intent per book. Examples are signing out, switching accounts, or losing the storage target. Any other action is silently ignored.

Add one request that cancels every book download still in progress. Books that already succeeded, failed or were cancelled must be left alone. Each cancelled book must get the same saved state and the same cancel broadcast as a single cancel, so existing receivers keep working. The request must not need a book id.

Today `onHandleIntent` reads the action and then the extras. It pulls the book id with `extras.getString`, which defaults to the empty string. It then branches on exactly two actions, cancel and start, and everything else is ignored. The cancel branch does several things in a fixed order:
- calls `cancelDownloads`,
- sets the book to `TaskState.FAILED` so later progress updates are dropped,
- sets the storage type to `StorageType.NONE`,
- saves the book as `DOWNLOAD_STATUS_CANCELED` through `updateBookState`,
- sends the ordered cancel broadcast with the book id.

Nothing lets a caller reach every book at once, even though the service already records each started book in `downloadTasks`.

A cancel-everything request needs no book id. With the present layout it would still fail, because the extras are read before the action is checked. An intent sent with no extras hits a NullPointerException at `extras.getString`. So the new action has to be recognised right after `getAction()` and handled before the extras are touched. I check it with the literal first in the `equals` call, in the same inline-string style as the other actions, then return. The comment that says any action other than cancel or start is ignored becomes false, so it must name the new action too.

The cancel sequence should not be duplicated. I move the body of the existing cancel branch into a private helper that takes the book id. Both the single cancel and the new loop then use exactly the same steps in the same order. The single-cancel path keeps its behaviour: same calls, same saved status, same broadcast action and extra. The comment explaining why cancel sets FAILED moves along with the code.

The loop walks `downloadTasks.keySet()`. Every key there went through the start action, so `cancelDownloads` always finds a task and never calls `cancel` on a null entry. I iterate over a copied `ArrayList` of the keys. Then a start intent for another book that lands in the map while we loop cannot break the iteration. The maps are shared statics touched from several threads, so this copy is cheap insurance. `java.util.ArrayList` is already imported.

Choosing which books count is the real decision. `isDownloading` only accepts RUNNING and PENDING. The start action, though, first sets the book to UNKNOWN. The task probably moves it to PENDING or RUNNING only once it actually begins on the four-thread executor. A book queued behind four others would therefore still read UNKNOWN and be skipped if I used `isDownloading`, even though its task is waiting to run. So I cancel every tracked book whose status is neither SUCCESS nor FAILED. A book that was cancelled before already reads FAILED and is skipped, so nobody gets a second cancel broadcast or a second CANCELED save.

Take two examples. Book A is at RUNNING and book B has finished with SUCCESS, and a cancel-all intent arrives with no extras. Today it throws at `extras.getString`. With extras present it would simply be ignored, and A keeps downloading. After the change:
- A's task is cancelled and its DownloadManager ids are removed.
- A is set to FAILED and saved as CANCELED with storage NONE and both dates at epoch 0.
- One cancel broadcast goes out for A.
- B is untouched.

A third book C, started but still queued at UNKNOWN, is cancelled the same way as A.

There are edge cases. If no book was ever started, the key set is empty and nothing happens. A part task that calls `updateProgress` after the book has been cancelled hits the FAILED check and sends no progress broadcast, exactly as with a single cancel. `updatePartStatus` does not consult the book status, so a late SUCCESS for a part could still finish a book. That is unchanged and is the same race a single cancel has today. Each book's cancel broadcast is sent individually, so receivers that update one shelf entry per broadcast need no change.

A test should start two books through `onHandleIntent`. It should move one to SUCCESS and send a cancel-all intent built without extras. It should then assert:
- the other book's status is FAILED and its saved status is CANCELED,
- the successful book still reads SUCCESS,
- a second cancel-all sends no further broadcasts.

It should also check that the plain cancel action still produces the same saved state it does today.

@@ -246,18 +246,55 @@
 		}
 	}
 
+	/**
+	 * Stops the book's downloads, saves it as cancelled with no storage type and broadcasts the
+	 * cancellation.
+	 */
+	private void cancelBook(String bookId) {
+		cancelDownloads(bookId);
+		// Cancel also sets FAILED, which stops later progress updates, but the saved
+		// download status is CANCELED rather than FAILED.
+		setStatus(bookId, TaskState.FAILED);
+		Book book = AppContainer.library.findBookById(bookId);
+		book.storageType = StorageType.NONE;
+		updateBookState(book, DownloadStatus.DOWNLOAD_STATUS_CANCELED, 0, new Date(0L));
+		Intent broadcastIntent = new Intent("ean3133091123925.com.bordasnathan.bibliomanuels.broadcast.BROADCAST_BOOK_DOWNLOAD_CANCEL");
+		broadcastIntent.setPackage(getPackageName());
+		broadcastIntent.putExtra("ean3133091123925.com.bordasnathan.bibliomanuels.broadcast.extra.BROADCAST_EXTRA_BOOK_ID", bookId);
+		sendOrderedBroadcast(broadcastIntent, null);
+	}
+
+	/**
+	 * Cancels every started book that has not yet succeeded, failed or been cancelled.
+	 */
+	private void cancelAllBooks() {
+		// Iterates a copy so that books started meanwhile cannot disturb the loop.
+		for (String bookId : new ArrayList<String>(downloadTasks.keySet())) {
+			TaskState status = getStatus(bookId);
+			// UNKNOWN counts as in progress: the start action sets it before the task runs.
+			if (status != TaskState.SUCCESS && status != TaskState.FAILED) {
+				cancelBook(bookId);
+			}
+		}
+	}
+
 	@Override
 	public final void onHandleIntent(Intent intent) {
 		Objects.toString(intent);
 		if (intent != null) {
 			String action = intent.getAction();
+			// Cancelling every download needs no extras, so it is handled before they are read.
+			if ("ean3133091123925.com.bordasnathan.bibliomanuels.action.ACTION_CANCEL_ALL_DOWNLOADS".equals(action)) {
+				cancelAllBooks();
+				return;
+			}
 			Bundle extras = intent.getExtras();
 			// A missing book id defaults to the empty string.
 			String bookId = extras.getString("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_BOOK_ID", "");
 			// The EXTRA_REMOTE_LINK flag is passed on as isDownloadLocal.
 			boolean isDownloadLocal = extras.getBoolean("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_REMOTE_LINK", false);
 			boolean isToSDCard = extras.getBoolean("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_STORAGE_SD", false);
-			// Any action other than cancel or start is ignored.
+			// Any action other than cancel all, cancel or start is ignored.
 			if (!action.equals("ean3133091123925.com.bordasnathan.bibliomanuels.action.ACTION_CANCEL_DOWNLOAD_BOOK")) {
 				if (action.equals("ean3133091123925.com.bordasnathan.bibliomanuels.action.ACTION_START_DOWNLOAD_BOOK")) {
 					// Resets all of this book's state before the task starts, so a restart does
@@ -292,17 +329,7 @@
 					downloadTask.executeOnExecutor(this.downloadExecutor, syncedBook);
 				}
 			} else {
-				cancelDownloads(bookId);
-				// Cancel also sets FAILED, which stops later progress updates, but the saved
-				// download status is CANCELED rather than FAILED.
-				setStatus(bookId, TaskState.FAILED);
-				Book book = AppContainer.library.findBookById(bookId);
-				book.storageType = StorageType.NONE;
-				updateBookState(book, DownloadStatus.DOWNLOAD_STATUS_CANCELED, 0, new Date(0L));
-				Intent broadcastIntent = new Intent("ean3133091123925.com.bordasnathan.bibliomanuels.broadcast.BROADCAST_BOOK_DOWNLOAD_CANCEL");
-				broadcastIntent.setPackage(getPackageName());
-				broadcastIntent.putExtra("ean3133091123925.com.bordasnathan.bibliomanuels.broadcast.extra.BROADCAST_EXTRA_BOOK_ID", bookId);
-				sendOrderedBroadcast(broadcastIntent, null);
+				cancelBook(bookId);
 			}
 		}
 	}
